Branching into an agency the user already passed through on the way down, such as a parent, pushes it onto the history again. The history then loops, and going back returns into the child just left. Returning to an ancestor should unwind the history to it.

Today branch only guards against choosing the agency already shown. Any other agency is treated as a step deeper. The current one is pushed onto mHistory, the new one becomes current, and the list reloads. That is right when the user goes down into a child. It is wrong when the chosen agency is one already on the stack. Take a start at agency 1, then branch(2) and branch(3), so the history is [1, 2] and the current agency is 3. If branch(1) follows, the present code makes the history [1, 2, 3] with 1 as current. The next trunk then moves to 3, a level below where the user stands. Repeated this way, the history grows without bound and back navigation walks in circles.

I want branch to look for the chosen agency in the history first, matching on getAgencyId the same way the existing duplicate check does. If it is found, everything from that entry up to the top is popped and it becomes current again, as if trunk had been called the right number of times. If it is not found, the old push path stays. With the fix, the same sequence leaves the history empty and 1 current, so trunk returns false and the caller handles back navigation itself. I search from the top so the nearest occurrence wins, although after this change no agency can appear twice anyway. I keep the early exit for the current agency unchanged. Choosing it still neither pushes nor reloads.

Rewriting branch as a sequence of trunk calls would trigger several reloads, so I unwind the stack directly and refresh once. resetAgency and doListTask stay as they are. Two comments become inaccurate and need mending. The header says branch always pushes the current agency, and the trunk javadoc says that after two branch calls two trunk calls succeed. That no longer holds when the second branch returns to an ancestor, so the example should talk about branching down two levels.

A test should pin down several cases. Branching 1→2→3→1 must leave trunk returning false. Branching 1→2→3→2 must leave exactly one successful trunk, back to 1. A plain descent must still stack every level.

@@ -1,6 +1,7 @@
 /*
  * Shows per-agency check statistics and lets the user move through the agency tree. branch goes
- * into another agency and pushes the current one on a stack, trunk pops back one level, and
+ * into another agency and pushes the current one on a stack, or unwinds the stack when the agency
+ * is one already passed on the way down, trunk pops back one level, and
  * resetAgency clears the stack and restores the starting agency. branch and trunk reload through
  * refresh, while resetAgency does not. doListTask always queries under mCurrentAgency.
  */
@@ -38,11 +39,31 @@
     public void branch(Agency agency) {
         // Choosing the agency already shown does nothing, so no duplicate is pushed and no reload
         // happens.
-        if (agency.getAgencyId() != mCurrentAgency.getAgencyId()) {
+        if (agency.getAgencyId() == mCurrentAgency.getAgencyId()) {
+            return;
+        }
+
+        // Choosing an agency that is already on the way back unwinds the history to it instead of
+        // pushing it again, so trunk never returns into the agency just left.
+        int index = indexInHistory(agency);
+        if (index >= 0) {
+            while (mHistory.size() > index) {
+                mHistory.pop();
+            }
+        } else {
             mHistory.push(mCurrentAgency);
-            setCurrentAgency(agency);
-            refresh();
         }
+        setCurrentAgency(agency);
+        refresh();
+    }
+
+    private int indexInHistory(Agency agency) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).getAgencyId() == agency.getAgencyId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,7 +77,7 @@
 
     /**
      * Returns false at the top level so the caller can handle back navigation itself. For example,
-     * after two branch calls, two trunk calls return true and a third returns false.
+     * after branching down two levels, two trunk calls return true and a third returns false.
      */
     public boolean trunk() {
         if (mHistory.isEmpty()) {
